An answer row in the scene simulation list can only become highlighted when the user taps it. When a step is shown again with an answer already chosen, or when the screen is rebuilt, there is no way to show that earlier choice: every row comes up plain, and the only route to the highlighted look is a tap, which also reports the answer to the parent again. Rows should be able to be highlighted from code with the same single-selection rule as a tap, with the caller deciding whether the parent is told. The caller also needs a way to match a stored answer number to a row.

Today a row has exactly two visual states, and both are written out inline. The constructor sets the dark text `#292933` with the `shape_edf2e8_radius_12` background. The `itemClick` consumer loops over `simulationViewModel.observableList`, writes that same pair onto every row and clears `selected`. It then writes white text and `shape_88c768_radius_12` onto itself, sets `selected` to true, and finally calls `simulationViewModel.setSelect(selectAnswer)`. All of this sits behind the `Utils.isFastDoubleClick()` guard inside an anonymous `BindingConsumer`. None of it can be reached except through the binding command.

That is the gap. The parent builds one row per option, passing itself, the option text and the 0-based index. It probably keeps the chosen number that `setSelect` hands it. But if it wants the list to reflect a number it already holds, it cannot do so. Setting `selected` from outside changes a boolean the layout does not observe. Setting `optionTextColor` and `optionBackground` by hand would copy the colour literals and drawable ids into a second class and skip the reset of the other rows. Firing `itemClick` would run the double-click guard, which may swallow the call, and it would call `setSelect` again, which the parent may treat as a fresh answer.

I want one public way to select a row that follows exactly the rule a tap follows: reset every row in the list, highlight this one, then optionally report the number. The tap handler should become a caller of that method, so there are not two copies of the rule that can drift apart. A `notifyParent` flag covers both uses. A tap passes true and keeps today's order, with styles first and `setSelect` last. Restoring a known answer passes false, so the parent's state is left alone.

The other shape the code suggests is an overload of the constructor that takes an initial selected flag. I prefer not to use that. The construction call passes three arguments, and the parent may well want to change the highlight after the rows exist, for example when moving between steps that reuse the list. A constructor flag also could not reset the other rows, because they might not exist yet. A method on the row works at any time after construction.

To keep the styling in one place, I add a private helper that takes a boolean and writes either the plain pair or the highlighted pair, and stores the boolean in `selected`. The constructor calls it with false instead of setting the two fields itself. That gives the same `#292933` and `shape_edf2e8_radius_12` as now, and `selected` stays false, just as its initializer already makes it. Inside the new select method, the loop calls the helper with false on each element of `observableList`. The loop already reads `optionTextColor` and `selected` straight off those elements, so they are rows of this same class, and Java lets one instance call a private method on another instance of its own class. Then the method calls the helper with true on itself.

The parent also has to know which row holds a given stored number. `selectAnswer` is private and only reachable through `setSelect`, so I add a plain getter that returns it. The parent can then find the row whose number matches and call select on it with false. The number keeps its meaning as the 0-based index plus one, the same value `vm_letter` is built from. Index 2 still gives 3 and the letter "C".

Here is an example with three options and the row at index 2. Today, building the list gives three plain rows, and the only way to turn the third one white on green is a tap, which also calls `setSelect(3)`. With the change, the parent can build the list and call select with false on the row whose getter returns 3. The third row turns white on green, the other two get the plain style, and `setSelect` is not called. A tap on the first row afterwards goes through `itemClick`, passes the double-click guard and calls select with true. The third row goes back to plain, the first becomes highlighted, and `setSelect(1)` is called after the styles change, as it is now.

There are some edge cases. If select is called on a row that is not yet in `observableList`, the loop resets the rows that are there and this row still becomes highlighted. That is harmless, and it is also what a tap would do. Selecting an already highlighted row resets it and highlights it again, which leaves the same end state. With true it reports the same number again, exactly as a repeated slow tap does today. The double-click guard stays only on the tap path. Code that calls select on purpose should not be throttled by a timing check meant for fingers.

Some things stay the same. The public fields `optionTextColor`, `optionBackground`, `vm_letter`, `vm_option` and `itemClick` keep their names and types, so the generated binding that reads them is unaffected. `selected` stays a public boolean, and `formatOptionNum` is untouched. The header comment and the constructor comment describe selection as something only a tap does, so I update them to mention the new route, and I replace the click handler's inline comments with a short note that the tap reports after styling.

A test should pin down a few things. Calling select with false leaves exactly one row with `selected` true and that row's colours white on `shape_88c768_radius_12`, and it never reaches `setSelect`. Calling it with true reaches `setSelect` with the row's number, after the styles are set. A new row starts plain, and the getter returns index plus one. A tap test should still see the old behaviour: the other rows reset, this row highlighted, and the number reported once.

@@ -2,7 +2,9 @@
  * One answer row of the scene simulation list, showing a letter and the option text. Tapping a row
  * resets every row in the parent's observableList to the plain style, then highlights itself and
  * reports its 1-based number through the parent's setSelect, so only one row is highlighted at a
- * time. The constructor's 0-based index gives both the letter and that number.
+ * time. The same selection can be made from code with select, for example to show an answer the
+ * parent already holds, and the caller chooses whether setSelect is called. The constructor's
+ * 0-based index gives both the letter and that number, which getSelectAnswer returns.
  */
 package com.cyravan.core.chronic_pain.vm;
 
@@ -29,12 +31,19 @@
      * 1-based option number sent to setSelect; index 2 gives 3 and letter "C".
      */
     private int selectAnswer;
+
+    /**
+     * The 1-based option number this row reports, so a stored answer can be matched to its row.
+     */
+    public int getSelectAnswer() {
+        return selectAnswer;
+    }
+
     public PainfulSceneSimulationItemViewModel(PainfulSceneSimulationViewModel viewModel, String item,int index) {
         super(viewModel);
-        // Starts unselected, in the same dark-text, light-background style the click handler
-        // restores on every row.
-        optionTextColor.set(Color.parseColor("#292933"));
-        optionBackground.set(R.drawable.shape_edf2e8_radius_12);
+        // Starts unselected, in the same dark-text, light-background style select restores on
+        // every other row.
+        applySelectedStyle(false);
         this.vm_letter.set(formatOptionNum(index + 1));
         this.vm_option.set(item);
         selectAnswer = index+1;
@@ -45,23 +54,40 @@
         public void call(Void unused) {
             // Taps that Utils.isFastDoubleClick reports as too fast are ignored.
             if (!Utils.isFastDoubleClick()) {
-
-                // Every row, this one included, is reset before this one is highlighted, which
-                // keeps the selection single.
-                for (int i = 0; i < simulationViewModel.observableList.size(); i++) {
-                    simulationViewModel.observableList.get(i).optionTextColor.set(Color.parseColor("#292933"));
-                    simulationViewModel.observableList.get(i).optionBackground.set(R.drawable.shape_edf2e8_radius_12);
-                    simulationViewModel.observableList.get(i).selected=false;
-                }
-
-                optionTextColor.set(Color.parseColor("#FFFFFF"));
-                optionBackground.set(R.drawable.shape_88c768_radius_12);
-                selected=true;
-                // The parent is told the number only after the styles are updated.
-                simulationViewModel.setSelect(selectAnswer);
+                // A tap always reports its number to the parent, after the styles are updated.
+                select(true);
             }
         }
     });
+
+    /**
+     * Highlights this row the way a tap does: every row, this one included, is reset first, which
+     * keeps the selection single. When notifyParent is true the 1-based number is then reported
+     * through setSelect; pass false to show an answer the parent already knows.
+     */
+    public void select(boolean notifyParent) {
+        for (int i = 0; i < simulationViewModel.observableList.size(); i++) {
+            simulationViewModel.observableList.get(i).applySelectedStyle(false);
+        }
+        applySelectedStyle(true);
+        if (notifyParent) {
+            simulationViewModel.setSelect(selectAnswer);
+        }
+    }
+
+    /**
+     * Writes the highlighted or plain style onto this row and records it in selected.
+     */
+    private void applySelectedStyle(boolean isSelected) {
+        if (isSelected) {
+            optionTextColor.set(Color.parseColor("#FFFFFF"));
+            optionBackground.set(R.drawable.shape_88c768_radius_12);
+        } else {
+            optionTextColor.set(Color.parseColor("#292933"));
+            optionBackground.set(R.drawable.shape_edf2e8_radius_12);
+        }
+        selected = isSelected;
+    }
 
     /**
      * Same mapping as the scale screen: 1 to 25 give "A" to "Y", and any other number gives "Z".
